Once a credential is paid for, or while it is still unfinished, its row in the credential list hides the action button. That leaves no way to open the credential's details screen from the list. Screens using this list should be able to choose that a tap on the row itself opens the details. Screens that don't ask for it should behave exactly as they do today.

In getView the only path to CredentialDetailsActivity is the click listener on applyView, and the view button goes to the course list instead. The visibility branch hides applyView in two cases. The first is an unfinished credential, where isIsFinish() is false. The second is a finished credential that has been applied for, has an order and has isIsPay() true. Take a credential with isFinish true, isApply true, haveOrder true and isPay true. Today it renders with applyView GONE and statusView VISIBLE. The user sees the status label and the view button, but no control leads to the details. An unfinished credential ends up in the same state, with both views GONE.

I want a switch, off by default, that makes the row's root view open the details screen. With it on, the paid credential above still shows the status label. A tap anywhere on the row outside the view button then calls CredentialDetailsActivity.start(activity, certificationId), the same call applyView makes. With it off, nothing changes from today. I keep the switch opt-in rather than always on. The adapter's user may already handle item clicks through the list view, and a clickable row root would swallow those. A setter fits the existing style better than a new constructor argument, because the adapter already takes its data through setCredentials and addCredentials. It also leaves the single-argument constructor untouched for current callers.

The binding has to be done on every getView call, just like the existing listeners. A recycled row must act on the credential it now shows, and it must also follow the current value of the switch. When the switch is off, clearing the listener is not enough. View.setOnClickListener makes a view clickable even when given null, so I also call setClickable(false). That way a row recycled after the option was on, or after a null listener was set, goes back to passing clicks through to the list. The inner onClick parameter shadows the outer view the same way the existing listeners do. It captures credential, which is never reassigned, and reads activity through the adapter.

The field sits with the other fields, with a short comment, and the setter sits next to the data setters. The setter's comment warns that rows already on screen only pick up the change after the list is refreshed. It does not call notifyDataSetChanged itself, in keeping with addCredentials, which also leaves refreshing to the caller.

A test should cover a paid credential with the option on and check that a row click starts the details screen with that credential's id. With the option off, the row root should not be clickable. A recycled view first bound with the option on and then rebound with it off should end up non-clickable. It should also end up with no listener.

@@ -40,6 +40,11 @@
     private Activity activity;
     private int itemWidth, itemHeight;
     ImageOptions imageOptions;
+    /**
+     * Whether tapping the row itself opens the credential details screen. Off unless a caller
+     * turns it on.
+     */
+    private boolean openDetailsOnItemClick;
 
     public CredentialListAdapter(Activity activity) {
         this.activity = activity;
@@ -57,6 +62,15 @@
         builder.setLoadingDrawableId(R.drawable.img_def)
                 .setFailureDrawableId(R.drawable.img_def);
         imageOptions = builder.build();
+    }
+
+    /**
+     * Makes a tap on the row body open the credential details screen, as the action button does,
+     * so rows whose action button is hidden still lead there. Off by default. Rows already on
+     * screen pick up the change only after the list is refreshed.
+     */
+    public void setOpenDetailsOnItemClick(boolean openDetailsOnItemClick) {
+        this.openDetailsOnItemClick = openDetailsOnItemClick;
     }
 
     /**
@@ -168,6 +182,19 @@
                         .getCertification().getCertificationId(),credential.getCertification().getCertificationName());
             }
         });
+        // With the option on, a tap elsewhere on the row opens the details screen. With it off the
+        // row is made non-clickable again, since a recycled row may still carry the old listener.
+        if (openDetailsOnItemClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CredentialDetailsActivity.start(activity, credential.getCertification().getCertificationId());
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
